The fund history tests read each list row by position, so an assertion that means the description says `it[4]`, and the numbers have to be decoded by hand. Coverage is also thin. Paging checks item counts and only the last row, so a page that repeats or skips a record in the middle would pass. The date filter and paging are each exercised from one side of a transfer only. We want the tests to say which part of a row they mean, to check every paged record, and to cover filtering and paging for both sender and receiver.

A row in this test is whatever list of texts the view yields, and each assertion picks from it by index. The date filter case compares `it[4]`, the paging case compares `it[1]` and `it[4]`, and the deposit case takes the first five texts and needs a comment to say what they are. That works, but a reader has to carry the column order in their head, and a wrong index would still compile.

The bigger weakness is what paging proves. It scrolls to the last row three times, expects item counts of 20, 25 and 25, and then looks only at the bottom row. Suppose the second page began by repeating the record with amount 116 and left out the one with 115. The counts would still be 20, 25 and 25, the last row would still be 101 with "float 1", and the test would pass on a list that is plainly wrong.

The third gap is the side of the transfer. The paging case opens the received list and the filter case opens the transferred list, each on its own. The two sides read the same record differently: the seeding function stores 50000 minus the amount for the sender and 10000 plus the amount for the receiver. A mistake in how one side is filtered or paged can therefore go unnoticed while the other side stays correct.

I start with a small private data class holding the five texts the tests compare: name, amount, balance before, balance after and description. Being a data class, it gives equality and a readable failure message for free, so a whole row can be compared in one assertion. The deposit case becomes a comparison of one such row against another, with the same five values it checks today.

The sixth text needs care. The waiting function relies on every row having six texts, because that is how it knows a name has arrived. If I built the named row before that check, a row still without its name would shift its values along or fail in destructuring. So I keep a function returning the raw texts for the wait, and only the assertions go through the named form. I leave the sixth text out of the named row rather than guess at its format, and the comment on the class says so.

To check every paged record I need rows that are not on screen, since the child count of the list covers only what is laid out. I considered reading the fragment's `transactions` list, which the rebinding test already uses. That would prove the data arrived but not that the rows show it, and showing rows is what these tests are about. So I scroll to each position in turn, wait, and read the holder at that position. The rebinding test already looks up a holder by adapter position, so this stays within what the file does.

The position range is fixed before the walk starts, from the item count at that moment. In the paging cases the walk runs only after the list has reached 25, so there is no further page to confuse it. It does cost a settle per position, which makes these cases slower. I accept that, because a small screen shows only part of the list at once, and guessing how many rows fit would make the test depend on the row height.

For the received side, with i from 25 down to 1, the expected row has amount 100 + i, balance before 10000, balance after 10100 + i and description "float i". At i = 1 that means 101, 10000, 10101 and "float 1". The present assertion looks only at 101 and "float 1" there. At i = 15 the present code checks nothing, while the walk expects 115, 10000, 10115 and "float 15" at exactly one position. The repeated record from my earlier example therefore fails at once.

For the transferred side the formula changes to balance before 50000 and balance after 49900 - i, so the first row reads 125, 50000 and 49875. Those values follow from the seeding function, which stores 50000 minus the amount as the sender's balance. The screen presumably derives the earlier balance from that figure and the amount, as the deposit case already expects 50000 and 49750 for a move of 250.

The three scrolls move into a helper that returns the counts, because both paging cases need them. The check that the first visible position stays above zero after each page goes with them, so the sender's list gets it too. The toast assertion stays right after the scrolls and ahead of the walk, so it still speaks about the paging itself. I also keep the look at the bottom row straight after paging, now by field name, since it shows what the user sees without any further scrolling.

The date filter gets the same treatment. Opening both pickers, accepting each and pressing Filter becomes one helper with the same steps and the same short settle between pickers. The existing transferred case calls it, and a new received case does too. That new case seeds 300 on an old day and 400 now, expects both descriptions at first, and then expects a single complete row with 400, 10000 and 10400. It needs the taller screen qualifier for the same reason as the existing case: both rows have to be on screen to be read.

The failed page load deserves a sharper check as well. Today it proves that ten items remain and that the failure message is shown, but not that the tenth item is a real record. I read the row at position 9 and expect "float 16", the tenth newest of 25. I must not use the usual wait there, because with the server unreachable a name that has not yet been fetched may never arrive. I look for the description among the raw texts instead, which does not depend on the name.

I leave the user spinner alone. The deposit case checks its entries, and choosing one and filtering by it would be a worthwhile case, but it depends on how the test server matches users, which still has to be checked. Nothing here changes the seeding, the reply that arrives after leaving, or what the rebinding case asserts.

What the tests should pin down afterwards is simple to state: on either side, every record appears once, newest first, with its own amount and balances, and filtering to today leaves only today's record. The opening comment of the file has to follow, since it says rows are read as plain texts and mentions both sides only for the deposit. No production code is involved, so the only visible effects are stricter assertions and a somewhat longer run.

@@ -1,7 +1,7 @@
 /*
  * Opens the History drawer's Fund Transferred and Fund Received screens and reads each list row as
- * its texts. Records are seeded straight into the API server's funds, and the tests cover a
- * deposit seen from both sides, the date filter, paging to the end, a failed page load, a reply
+ * a Row. Records are seeded straight into the API server's funds, and the tests cover a
+ * deposit, the date filter and paging to the end, each from both sides, a failed page load, a reply
  * that arrives after leaving, and a row rebound before its name arrives. settled must pass before
  * rows are read, because names fill in after the list itself.
  */
@@ -35,6 +35,9 @@
 class FundHistoryTest {
     private val server = Host.startApi()
 
+    /** The first five texts of a list row; the sixth is not compared. name includes its arrow. */
+    private data class Row(val name: String, val amount: String, val before: String, val after: String, val description: String)
+
     @After
     fun tearDown() { server.stop() }
 
@@ -44,10 +47,52 @@
     private fun HomeActivity.history(item: String) = drawerItem<FundHistoryFragment>("History", item).also { settled(it) }
 
     /** Waits for the reply and for each row's name (set off the main thread). */
-    private fun settled(f: FundHistoryFragment) = Host.idleUntil { !f.progress.isShowing && rows(f).all { it.size == 6 } }
-
-    private fun rows(f: FundHistoryFragment) = f.view!!.findViewById<RecyclerView>(R.id.fhistory_rv).let { rv ->
+    private fun settled(f: FundHistoryFragment) = Host.idleUntil { !f.progress.isShowing && texts(f).all { it.size == 6 } }
+
+    private fun list(f: FundHistoryFragment): RecyclerView = f.view!!.findViewById<RecyclerView>(R.id.fhistory_rv)
+
+    /** The raw texts of each row on screen; a row has all six only once its name is there. */
+    private fun texts(f: FundHistoryFragment) = list(f).let { rv ->
         (0 until rv.childCount).map { Host.texts(rv.getChildAt(it)) }
+    }
+
+    private fun row(texts: List<String>): Row {
+        val (name, amount, before, after, description) = texts
+        return Row(name, amount, before, after, description)
+    }
+
+    /** The rows on screen, top first. */
+    private fun rows(f: FundHistoryFragment) = texts(f).map { row(it) }
+
+    private fun scrollTo(f: FundHistoryFragment, position: Int) {
+        list(f).scrollToPosition(position)
+        Host.settle()
+        settled(f)
+    }
+
+    /** Every loaded row in list order, on screen or not: each is scrolled to and then read. */
+    private fun allRows(f: FundHistoryFragment) = (0 until list(f).adapter!!.itemCount).map {
+        scrollTo(f, it)
+        row(Host.texts(list(f).findViewHolderForAdapterPosition(it)!!.itemView))
+    }
+
+    /** Scrolls to the last row three times and gives the item count after each. */
+    private fun pageToTheEnd(f: FundHistoryFragment) = (1..3).map {
+        scrollTo(f, list(f).adapter!!.itemCount - 1)
+        // A page is added below the rows shown; the list stays where it was.
+        assertTrue((list(f).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+        list(f).adapter!!.itemCount
+    }
+
+    /** Opens the From and then the To picker, accepts each as it opens (today), and filters. */
+    private fun filterToToday(f: FundHistoryFragment) {
+        for (field in listOf(R.id.from, R.id.to)) {
+            f.view!!.findViewById<View>(field).performClick()
+            (dialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Host.settle(100)
+        }
+        click(f.view!!, "Filter")
+        settled(f)
     }
 
     /** A move of amount from master to dist, seeded the way fund/deposit records it, on the day given. */
@@ -61,9 +106,8 @@
         dialogButton("Ok")
 
         val sent = master.history("Fund Transferred")
-        // The first five texts are the target, the amount, the balance before (50000), the balance
-        // after (49750) and the description.
-        assertEquals(listOf(" -> Kandy Distributor", "250", "50000", "49750", "float for May"), rows(sent).single().take(5))
+        // The sending side shows the target, with master's balance going from 50000 to 49750.
+        assertEquals(Row(" -> Kandy Distributor", "250", "50000", "49750", "float for May"), rows(sent).single())
         val spinner = sent.view!!.findViewById<Spinner>(R.id.user)
         // The user spinner starts with the "-USER-" entry, followed by the users.
         assertEquals(listOf("-USER-", "Kandy Distributor", "Galle Retailer"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
@@ -71,7 +115,7 @@
         Auth.companion.clearSession()
         val got = Host.home("dist", "dist123").history("Fund Received")
         // The receiving side shows the sender, with dist's balance going from 10000 to 10250.
-        assertEquals(listOf("ME  <- Colombo Master", "250", "10000", "10250", "float for May"), rows(got).single().take(5))
+        assertEquals(Row("ME  <- Colombo Master", "250", "10000", "10250", "float for May"), rows(got).single())
     }
 
     @Test @Config(qualifiers = "h1000dp")
@@ -80,19 +124,22 @@
         seed(400.0, "new float")
         val f = Host.home("master", "master123").history("Fund Transferred")
         // Newest first: today's record comes before the old one.
-        assertEquals(listOf("new float", "old float"), rows(f).map { it[4] })
-
-        for (field in listOf(R.id.from, R.id.to)) {
-            // Opens the From and then the To picker and accepts each as it opens. Filter must then
-            // keep only the record seeded with ApiServer.now().
-            f.view!!.findViewById<View>(field).performClick()
-            (dialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Host.settle(100)
-        }
-        click(f.view!!, "Filter")
-        settled(f)
-
-        assertEquals(listOf("new float"), rows(f).map { it[4] })
+        assertEquals(listOf("new float", "old float"), rows(f).map { it.description })
+
+        // Only the record seeded with ApiServer.now() may stay.
+        filterToToday(f)
+        assertEquals(listOf("new float"), rows(f).map { it.description })
+    }
+
+    @Test @Config(qualifiers = "h1000dp")
+    fun dateFilterNarrowsTheReceivedListToo() {
+        seed(300.0, "old float", "2020-01-05 10:00:00")
+        seed(400.0, "new float")
+        val f = Host.home("dist", "dist123").history("Fund Received")
+        assertEquals(listOf("new float", "old float"), rows(f).map { it.description })
+
+        filterToToday(f)
+        assertEquals(Row("ME  <- Colombo Master", "400", "10000", "10400", "new float"), rows(f).single())
     }
 
     @Test
@@ -100,22 +147,26 @@
         // 25 records with amounts 101 to 125.
         for (i in 1..25) seed(100.0 + i, "float $i")
         val f = Host.home("dist", "dist123").history("Fund Received")
-        val rv = f.view!!.findViewById<RecyclerView>(R.id.fhistory_rv)
         // Three scrolls to the last row give item counts of 20, 25 and 25. The first page is
         // already 10 rows, the next page adds 10, the third only the last 5, and after that there
         // is nothing left to load.
-        val counts = (1..3).map {
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            Host.settle()
-            settled(f)
-            // A page is added below the rows shown; the list stays where it was.
-            assertTrue((rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
-            rv.adapter!!.itemCount
-        }
-        assertEquals(listOf(20, 25, 25), counts)
+        assertEquals(listOf(20, 25, 25), pageToTheEnd(f))
         assertEquals("Loading data completed", ShadowToast.getTextOfLatestToast())
         // The last row is the oldest record, the first one seeded: 101 for "float 1".
-        assertEquals(listOf("101", "float 1"), rows(f).last().let { listOf(it[1], it[4]) })
+        assertEquals(listOf("101", "float 1"), rows(f).last().let { listOf(it.amount, it.description) })
+        // Newest first, with no record missing or shown twice where the pages meet.
+        val expected = (25 downTo 1).map { Row("ME  <- Colombo Master", "${100 + it}", "10000", "${10100 + it}", "float $it") }
+        assertEquals(expected, allRows(f))
+    }
+
+    @Test
+    fun pagingReachesTheThirdPageOfTheTransferredList() {
+        for (i in 1..25) seed(100.0 + i, "float $i")
+        val f = Host.home("master", "master123").history("Fund Transferred")
+        assertEquals(listOf(20, 25, 25), pageToTheEnd(f))
+        // The same records as the receiver sees, but with the sender's balances.
+        val expected = (25 downTo 1).map { Row(" -> Kandy Distributor", "${100 + it}", "50000", "${49900 - it}", "float $it") }
+        assertEquals(expected, allRows(f))
     }
 
     @Test
@@ -132,7 +183,7 @@
     fun aFailedPageLoadDropsItsLoadingRowAndSaysSo() {
         for (i in 1..25) seed(100.0 + i, "float $i")
         val f = Host.home("dist", "dist123").history("Fund Received")
-        val rv = f.view!!.findViewById<RecyclerView>(R.id.fhistory_rv)
+        val rv = list(f)
         // Loopback port 1 makes the next page's request fail. Scrolling to position 9, the last of
         // the first 10 rows, starts that load, and afterwards the count must be back at 10 with no
         // loading row left.
@@ -141,6 +192,8 @@
         Host.settle()
         assertEquals(10, rv.adapter!!.itemCount)
         assertEquals("Loading data failed", ShadowToast.getTextOfLatestToast())
+        // The last row is the tenth newest record. Its name may never come now, so settled is not used.
+        assertTrue("float 16" in Host.texts(rv.findViewHolderForAdapterPosition(9)!!.itemView))
     }
 
     @Test
@@ -150,7 +203,7 @@
         // The holder is bound to a record whose name must be fetched and then rebound at once to a
         // record that already has its name. After settle, the late fetched name must not overwrite
         // the name of the record bound last.
-        val holder = f.view!!.findViewById<RecyclerView>(R.id.fhistory_rv).findViewHolderForAdapterPosition(0) as RechargeViewHolder
+        val holder = list(f).findViewHolderForAdapterPosition(0) as RechargeViewHolder
         holder.bind(f.transactions[0]) // its name is asked of the server
         holder.bind(Recharge("T9", "5", "0", "5", "", "", "other", "Galle Retailer", "", true))
         Host.settle()
